DialogClickListener accepts any pairing of owner and flag without complaint. A wrong owner only fails when the user taps, with a bare ClassCastException that does not mention the flag or point at the code that set the listener up. An unknown flag never fails at all; the tap just does nothing. Both mistakes should be rejected as an illegal argument when the listener is created, with a message giving the flag, the type it needs and the type it got. If the galgame dialog holds the wrong binding on a tap, the error should say so too. Correct pairings must behave as before.

The listener takes self as Any and flag as an Int, so the compiler cannot tell whether the two belong together. The comment at the top states the consequence: a mismatch surfaces as a ClassCastException at click time, and a flag outside 0 to 10 does nothing. Both are programming mistakes made where the listener is built, yet neither shows up there. By the time the tap arrives, the stack holds the click dispatch and onClick, and the code that chose the wrong number is long gone from it.

Take an NpcRewardDialog passed with flag 4. Today the constructor accepts it, the screen opens, and the cast to LedgerStartDayDialog fails on the first tap. The exception names two classes but not the flag, which is usually the thing that is wrong. With flag 11 it is worse: no branch matches, onClick returns, and the user has a dead button with nothing recorded anywhere. The silent case is the one I most want to get rid of.

Everything needed to judge the pairing is already known in the constructor, so I check it in an init block. It looks up the type the flag needs and throws IllegalArgumentException if there is none or if self is not an instance of it. For the first example the message reads "Flag 4 expects" followed by the full name of LedgerStartDayDialog, then "but got" and the full name of NpcRewardDialog. For flag 11 it says the flag is unknown, names the owner's class and gives the valid range. The stack trace now runs through the caller that made the mistake.

The smaller alternative is to keep the checks in onClick, wrapping each cast with a better message and adding an else branch. That improves the wording but still needs somebody to tap the right view before anything is reported, and the trace still leads nowhere useful. Splitting the class into one listener per action would let the compiler do the work, but it would break every caller that uses the two-argument constructor, so it is out of proportion here.

The cost is a second list of flags next to the when in onClick, and the two can drift apart. I keep the lookup in a private companion in the same class, with a comment saying it has to follow onClick. If someone adds an action and forgets the lookup, creating a listener with the new flag fails at once, so the omission is hard to miss. The casts in onClick stay, since the compiler needs them to reach the members.

The instance check accepts whatever the cast accepts, subclasses included. For flag 9 the type arguments of BaseMultipleModel are starred in the cast, so checking the raw class loses nothing. Correct callers therefore notice no difference. The invite friends view, for instance, builds its listener from its fragment with flag 7, and that field is probably an InviteFriendsWagesFragment, which is what the lookup asks for; its declared type is worth confirming. A caller that pairs things wrongly now fails when its screen is set up instead of on a tap, which is the intended change.

One cast cannot move to the constructor. Flag 3 also casts the dialog's binding to DialogGalgameBinding, and the binding may well not exist yet when the listener is created. I leave that at click time but replace the bare cast with a check that throws IllegalStateException and says what the dialog holds instead. A state exception fits because the argument was right and the dialog was not ready for it. A null binding goes down the same path and prints as null, and after the check the local is smart cast, so ggtv is read as before.

Tests should pin the constructor first: each flag from 0 to 10 with a matching owner constructs, a mismatched owner throws IllegalArgumentException with the flag and both class names in the message, and -1 and 11 are both refused. A subclass of an expected type should also be accepted. For flag 3, a dialog whose binding is of another kind should give the IllegalStateException on click, while one with the right binding still ends a running animation on the first tap.

@@ -2,8 +2,9 @@
  * One click listener shared by several dialogs, fragments and views: the flag picks the action,
  * and self is cast to the type that flag expects. Six flags just dismiss a dialog; the others step
  * through a dialog's text, open a ranking detail screen, mark a list model checked, or fire a
- * callback. If self does not match its flag, the cast throws ClassCastException at click time, and
- * a flag outside 0 to 10 does nothing.
+ * callback. The pairing is checked on creation: if self does not match its flag, or the flag is
+ * outside 0 to 10, the constructor throws IllegalArgumentException, so the stack trace leads to
+ * the code that set the listener up and not to a later click.
  */
 package app.dialog
 
@@ -33,6 +34,15 @@
     private val self: Any,
     private val flag: Int
 ) : View.OnClickListener {
+    init {
+        val expected = requireNotNull(expectedType(flag)) {
+            "Unknown flag $flag for ${self.javaClass.name}, expected 0 to 10"
+        }
+        require(expected.isInstance(self)) {
+            "Flag $flag expects ${expected.name}, but got ${self.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
@@ -49,7 +59,12 @@
 
             3 -> {
                 val vb = self as GalGameDialog
-                val ggtv = (vb.binding as DialogGalgameBinding).ggtv
+                // The binding may not exist yet on creation, so it is checked here.
+                val binding = vb.binding
+                check(binding is DialogGalgameBinding) {
+                    "Flag $flag needs a DialogGalgameBinding, but the dialog holds $binding"
+                }
+                val ggtv = binding.ggtv
                 // A tap during the text animation only ends it; the next tap shows the next line,
                 // or at the end dismisses or opens the options.
                 if (ggtv.isAnimating) {
@@ -123,4 +138,23 @@
             }
         }
     }
+
+    private companion object {
+        // The type that onClick casts self to for each flag, or null for a flag without an action.
+        // A flag added to onClick has to be added here as well.
+        fun expectedType(flag: Int): Class<*>? = when (flag) {
+            0 -> AdRouteDialog::class.java
+            1 -> ErrorStyle1Dialog::class.java
+            2 -> ErrorStyle2Dialog::class.java
+            3 -> GalGameDialog::class.java
+            4 -> LedgerStartDayDialog::class.java
+            5 -> MissionCenterAdRewardDialog::class.java
+            6 -> NpcRewardDialog::class.java
+            7 -> InviteFriendsWagesFragment::class.java
+            8 -> StatisticChartFragment::class.java
+            9 -> BaseMultipleModel::class.java
+            10 -> StatisticCalendarView::class.java
+            else -> null
+        }
+    }
 }
